Pack sync misbehaves when the manifest or the file system does not behave. A country entry with a missing or non-numeric version, or without parts, makes the sync coroutine throw instead of returning an error result. Zero-size or incomplete part entries are accepted. A checksum mismatch leaves the staging folder and the part archive behind. Worst of all, a failed folder rename during installation can delete the photos already installed and still report success. Sync should report an error in each of these cases and never lose an existing pack.

The default branch of `invokeSuspend` downloads `packs.json`, looks up the country named by `input`, and compares the manifest version with the installed one. It then adds up the `bytes` of every part, downloads and checks each part into a `.new` staging folder, and finally swaps the staging folder in for `photoDir` through an `.old` folder. Only the download-and-install stretch sits inside the `try`/`catch (Exception)` that turns failures into `SyncError`. Everything before it runs under the outer catch, which rethrows through `sneakyThrow`.

That split is the first problem. `country.getInt("version")`, `country.getJSONArray("parts")` and `getLong("bytes")` all throw `JSONException` when the key is missing or has the wrong type. None of them sits inside the inner try, so a manifest that is only slightly off makes the whole coroutine fail with an exception. The caller gets no `SyncError` it can show. Take a manifest whose entry for the requested country is `{"version": 3}` with no `parts`. Today `getJSONArray` throws. After the change the result is `SyncError("manifest: no parts for " + input)`. An entry with `"version": "three"` throws from `getInt` today. After the change it yields `SyncError("manifest: bad version for " + input)`.

For the version I use `optInt("version", -1)` and reject anything below zero. That covers a missing key, a non-numeric value and a negative number in one check. A version of exactly 0 still reaches the installed comparison as before. Since a missing install counts as 0 there, `0 >= 0` still gives `SyncSkipped`, so that behaviour does not change. I could wrap the whole lookup in the existing inner try. But then a broken manifest would come back as a raw `JSONException` message without the "manifest: " prefix the file already uses for manifest trouble. It would also only happen after the staging folder had been wiped and recreated, which is pointless when nothing will be downloaded.

An empty `parts` array is an edge case of its own. Today it passes, `totalBytes` stays 0, and the install loop does nothing. Then a staging folder holding only a `version` file replaces the installed photos and `SyncSuccess` reports the new version with no photos. I treat a null or empty array as the same "no parts" error.

The part entries deserve a check before anything is downloaded. Right now the summing loop only reads `bytes`. A part that lacks `path` or `sha256` fails later, partway through installation, after earlier parts have already been fetched. A part with `bytes` 0 or negative distorts `totalBytes`, which goes straight into `ProgressListener`. A total of 0 probably breaks its percentage arithmetic. So I rewrite the loop to read each entry with `optJSONObject`, require a positive `optLong("bytes", -1L)`, and require non-empty `path` and `sha256` strings. The first offending entry yields `SyncError("manifest: bad part " + index + " for " + input)`. For `parts` = `[{"path":"a.zip","sha256":"…","bytes":0}]` the current code proceeds with `totalBytes` = 0. The new code returns "manifest: bad part 0 for " followed by the country. The index comes from the same `IntIterator` cast the loop already uses, so the iteration style stays as it is.

`stagingDir.mkdirs()` ignores its result. If the folder cannot be created, the first `extractPhotos` fails with some unrelated I/O message. I return a `SyncError` naming `stagingName` when `mkdirs` fails and the folder still does not exist. The `isDirectory` fallback matters because `mkdirs` returns false for a folder that is already there. That case cannot normally happen right after `deleteRecursively`, but the check should not depend on it.

The checksum branch returns `SyncError` directly from inside the try. That bypasses the catch that cleans the staging folder, so after a mismatch the folder keeps every earlier part's extracted photos, and `photos-part.zip` stays in the cache folder. The next sync wipes the staging folder first, so this is not a correctness bug. Still, it is wasted storage until then, possibly a whole country's worth. I delete `partFile` and the staging folder before returning. While here I compare the hash with `equalsIgnoreCase`. A manifest that writes its hex digests in upper case would otherwise fail every download for good, and case carries no meaning in a hex digest.

The rename sequence is the serious case. Today it moves `photoDir` to `oldDir` without checking the result, then moves `stagingDir` to `photoDir` without checking, then unconditionally deletes `oldDir`. If the second rename fails, the previously installed photos sit in `oldDir` and get deleted one line later. The code then clears the caches, bumps `state`, and returns `SyncSuccess(version, size)` with a `size` from an empty or missing folder. The user loses a working pack and is told the update succeeded. If the first rename fails, the second one targets an existing folder and most likely fails too. The download is then thrown away silently, and success is still reported.

I remember whether `photoDir` existed. If it did and cannot be moved aside, I delete the staging folder and return an error. The installed pack is untouched. If the staging folder cannot be moved into place, I move `oldDir` back to `photoDir` when there was a previous pack, delete staging, and return an error. `oldDir` is deleted only on the success path, so even when the restore rename also fails, the old photos survive in the `.old` folder rather than being destroyed here. The next sync's `deleteRecursively(oldDir)` probably still clears them then, but that is far less likely than a single failed rename. Fixing it would mean a recovery step at startup, which does not belong in this coroutine. Neither failure path reaches the cache invalidation or the `state` bump, so nobody is told the photo set changed when it did not.

The error texts follow the existing terse pattern: a short keyword plus the thing involved, like "checksum " plus a path. I do not try to match them with any text the UI might parse. The UI probably shows `SyncError`'s reason as is, which is also what it does with exception messages from the catch block.

The last gap is in that catch block. When `downloadTo` or `extractPhotos` throws, the staging folder is removed, but the partially written `photos-part.zip` is not. I recreate the same path from `getCacheDir()` and the literal file name the loop uses and delete it there. The file name stays the same literal in both places, so the two cannot drift apart without the mismatch being obvious in review.

Nothing changes for a well-formed manifest and a healthy file system. Every condition added is false on the happy path. The same parts are downloaded in the same order with the same `totalBytes`, the same `version` file is written, and `SyncSuccess`, `SyncSkipped` and `SyncNoOp` come back exactly as before. No new imports are needed: `optInt`, `optLong`, `optString`, `optJSONArray` and `optJSONObject` belong to the `org.json` classes already imported, and `File` operations are plain standard library.

Tests should pin down several things. A country entry without `parts`, with an empty `parts` array, with a string version, or with a part whose `bytes` is 0 must each produce a `SyncError` with the "manifest:" prefix and never throw from `invoke`. A checksum mismatch must leave neither the `.new` folder nor `photos-part.zip` behind. An upper-case digest must be accepted. With an installed pack present, a forced failure of the final rename, for instance by making the target location unwritable where the platform allows it, must leave the original photos readable under `photoDir`. It must also leave `state` unchanged and return an error rather than success.

@@ -105,22 +105,38 @@
                         if (countries != null) {
                             final JSONObject country = countries.optJSONObject((String)this.input);
                             if (country != null) {
-                                final int version = country.getInt("version");
+                                // a missing or non-numeric version cannot be compared with the installed one
+                                final int version = country.optInt("version", -1);
+                                if (version < 0) {
+                                    return new SyncError("manifest: bad version for " + (String)this.input);
+                                }
                                 final PackVersion installed = ((PhotoCacheLoader)this.store).loadVersionInfo((String)this.input);
                                 if ((installed != null ? installed.version : 0) >= version) {
                                     return SyncSkipped.INSTANCE;
                                 }
-                                final JSONArray parts = country.getJSONArray("parts");
+                                final JSONArray parts = country.optJSONArray("parts");
+                                if (parts == null || parts.length() == 0) {
+                                    return new SyncError("manifest: no parts for " + (String)this.input);
+                                }
                                 final Iterator iterator = DoubleUtils.until(0, parts.length()).iterator();
                                 long totalBytes = 0L;
                                 while (iterator.hasNext()) {
-                                    totalBytes += parts.getJSONObject(((kotlin.collections.IntIterator)iterator).nextInt()).getLong("bytes");
+                                    final int index = ((kotlin.collections.IntIterator)iterator).nextInt();
+                                    final JSONObject entry = parts.optJSONObject(index);
+                                    // every part needs a path, a checksum and a positive size before anything is downloaded
+                                    final long bytes = entry == null ? -1L : entry.optLong("bytes", -1L);
+                                    if (entry == null || bytes <= 0L || entry.optString("path").isEmpty() || entry.optString("sha256").isEmpty()) {
+                                        return new SyncError("manifest: bad part " + index + " for " + (String)this.input);
+                                    }
+                                    totalBytes += bytes;
                                 }
                                 final File filesDir = ((PhotoCacheLoader)this.store).app.getFilesDir();
                                 final String stagingName = TextConcat.concat("refphotos/", (String)this.input, ".new");
                                 final File stagingDir = new File(filesDir, stagingName);
                                 FileUtils.deleteRecursively(stagingDir);
-                                stagingDir.mkdirs();
+                                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                                    return new SyncError("staging " + stagingName);
+                                }
                                 final ByteCounter byteCounter = new ByteCounter();
                                 try {
                                     final int length = parts.length();
@@ -133,7 +149,10 @@
                                         path.getClass();
                                         final Function2 progress = (Function2)this.extra;
                                         partLoader.downloadTo(path, partFile, new ProgressListener(progress, byteCounter, totalBytes, (byte)0));
-                                        if (!PhotoCacheLoader.sha256Hex(partFile).equals(part.getString("sha256"))) {
+                                        if (!PhotoCacheLoader.sha256Hex(partFile).equalsIgnoreCase(part.getString("sha256"))) {
+                                            // returning here skips the catch below, so clean up the download ourselves
+                                            partFile.delete();
+                                            FileUtils.deleteRecursively(stagingDir);
                                             final String message = "checksum " + part.getString("path");
                                             return new SyncError(message);
                                         }
@@ -147,10 +166,20 @@
                                     final String oldName = "refphotos/" + (String)this.input + ".old";
                                     final File oldDir = new File(filesDir1, oldName);
                                     FileUtils.deleteRecursively(oldDir);
-                                    if (photoDir.exists()) {
-                                        photoDir.renameTo(oldDir);
-                                    }
-                                    stagingDir.renameTo(photoDir);
+                                    final boolean hadPrevious = photoDir.exists();
+                                    if (hadPrevious && !photoDir.renameTo(oldDir)) {
+                                        // the installed photos stay where they are; drop the download
+                                        FileUtils.deleteRecursively(stagingDir);
+                                        return new SyncError("rename " + photoDir.getName());
+                                    }
+                                    if (!stagingDir.renameTo(photoDir)) {
+                                        // put the previous photos back instead of deleting them with the old copy
+                                        if (hadPrevious) {
+                                            oldDir.renameTo(photoDir);
+                                        }
+                                        FileUtils.deleteRecursively(stagingDir);
+                                        return new SyncError("rename " + stagingName);
+                                    }
                                     FileUtils.deleteRecursively(oldDir);
                                     ((PhotoCacheLoader)this.store).cachedSet = null;
                                     ((PhotoCacheLoader)this.store).memoryCache.evictAll();
@@ -161,6 +190,8 @@
                                     return new SyncSuccess(version, size);
                                 } catch (final Exception e) {
                                     FileUtils.deleteRecursively(stagingDir);
+                                    // a download that broke off leaves its partial archive behind
+                                    new File(((PhotoCacheLoader)this.store).app.getCacheDir(), "photos-part.zip").delete();
                                     final String message = e.getMessage();
                                     final String reason = message == null ? e.getClass().getSimpleName() : message;
                                     return new SyncError(reason);
